A tab on the TV details page forgets how far its video list was scrolled. Whenever the tab is bound again, which the pager does when it recycles pages, the list starts over from the first video. Someone who is well down a long tab, looks at another tab and comes back has to find their place again. Each tab should return to where it was left for as long as its tab model lives. A tab that has not been opened should still start at the top, and one tab's position must never show up in another.

Today `bindView` finds the `tab_videos` list, builds a fresh `BindingRecyclerViewAdapter`, hands it the items and assigns it to the list. Assigning a different adapter makes a RecyclerView drop its current rows and lay out from scratch, and nothing here tells it where to begin, so it begins at position 0. The items survive because they belong to the tab model; the scroll position belongs only to the list's layout manager and is lost.

The tab is one page of a ViewPager2, whose page views are recycled. A tab that goes far enough off screen gives its view away and is bound again on return, perhaps into a different view. The view is therefore the wrong place to remember anything, and the tab model is the right one: it already keeps `items` across binds, so a scroll state beside them has the same lifetime. The page model builds its tab models from the loaded tabs, so newly built models start at the top, which suits new content.

The obvious alternative is to keep one adapter per tab model and reassign it. That does not solve the problem, because a list that receives an adapter it did not have still lays out from the top. It also makes a long-lived model hold an adapter that can refer to views. I prefer to keep making an adapter on each bind and store only a `Parcelable`, which holds no view. I take that from the layout manager's own `onSaveInstanceState`, so I need not assume a particular manager or compute positions and offsets by hand.

The harder question is when to save. Saving at the start of the next `bindView` is too late: a page view can sit in the recycling pool still carrying tab A while A is bound into another view, so A's position would not have been recorded yet. Saving on every `onScrolled` avoids this, since the model is already up to date whenever the view is taken away. The cost is one small state object per scroll callback, which is acceptable for a list that a person scrolls by hand.

A scroll listener brings its own risk. If tab A's listener stays on a list that now shows tab B, B's movement overwrites A's position. So the listener has to live exactly as long as A's adapter is on that list. The adapter has callbacks for this: `onAttachedToRecyclerView` adds the listener and `onDetachedFromRecyclerView` removes it, and replacing the adapter triggers the second one. A small adapter subclass ties the two together without storing anything in view tags and without clearing listeners that others may have added. Both overrides call super, because the binding adapter may do its own work there.

Restoring comes after the adapter is assigned. If the tab has a saved state, it goes to `onRestoreInstanceState`, and the next layout uses it. If it has none, I scroll to position 0 explicitly. That looks redundant, but a list can be bound twice before it is laid out, and a restore still pending from the first tab would otherwise apply to the second. If the list has no layout manager at bind time, restoring does nothing; the layout probably declares one, since nothing in the bind sets it, and that still has to be checked.

Take a tab of 30 videos left with row 12 at the top edge, 40 pixels of it scrolled away. At present, binding it again shows row 0 with no offset. With the state kept, the last scroll callback has stored row 12 and its offset, and the new layout starts from there. For a tab that has never been laid out the state is null, so it opens at row 0, as it does now.

Binding the same tab again in place, without the page leaving the screen, follows the same path and also keeps its position. Since `items` is fixed for each model, a saved row always refers to the same video. `items` itself, the item layout and variable 6 stay as they are.

A test should scroll a tab, bind it into a second list and check the first visible position and its offset. It should also bind tab B into the list that A used, scroll B, bind A again and find A's own position, not B's. A third case binds a scrolled tab and then an unopened one into the same list before any layout, and expects the second at the top.

@@ -1,11 +1,13 @@
 /*
  * Renders the tabs of a TV details page. Each `TvDetailsTabViewModel` wraps its videos in
  * `TvVideoItem`s once. Its `bindView` fills the tab's list with an adapter that binds each item to
- * tv_video_item under variable 6. `TvVideoItem.bindView` fills one video's row, and
+ * tv_video_item under variable 6, and returns the list to where the tab was last scrolled.
+ * `TvVideoItem.bindView` fills one video's row, and
  * `Layouts.TV_DETAILS_TAB` binds the tabs themselves to tv_details_tab.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 /**
- * One tab of a TV details page, a page of its ViewPager2: the tab's videos in a list.
+ * One tab of a TV details page, a page of its ViewPager2: the tab's videos in a list. The tab keeps
+ * its scroll position here, because the pager recycles the list's view.
  */
 class TvDetailsTabViewModel(val tab: TvDetailsPage.Tab) : ItemViewModel, ViewBinder {
     /**
@@ -28,13 +31,28 @@
      */
     val items = tab.videos.map { TvVideoItem(it) }
 
+    /**
+     * Where the tab's list was last scrolled to, or null if it has not been shown yet.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun bindView(root: View) {
         val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.tab_videos)
-        // Each `bindView` makes a new adapter and replaces the list's previous one.
-        val adapter = BindingRecyclerViewAdapter<TvVideoItem>()
+        // Each `bindView` makes a new adapter and replaces the list's previous one. The replaced
+        // adapter stops watching the list, so a recycled list never writes to its former tab.
+        val adapter = TabVideosAdapter { scrollState = it.layoutManager?.onSaveInstanceState() }
         adapter.setItemBinding(ItemBinding.of(6, R.layout.tv_video_item))
         adapter.setItems(items)
         list.adapter = adapter
+        restoreScroll(list)
+    }
+
+    private fun restoreScroll(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val state = scrollState
+        // Without a state the list goes to the top explicitly, so that a restore still pending from
+        // the list's previous tab does not apply to this one.
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
     }
 }
 
@@ -68,6 +86,28 @@
 }
 
 /**
+ * The adapter of a tab's video list. It reports every scroll of the list to `onMoved`, for as long
+ * as it is the list's adapter.
+ */
+private class TabVideosAdapter(private val onMoved: (RecyclerView) -> Unit) : BindingRecyclerViewAdapter<TvVideoItem>() {
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onMoved(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+}
+
+/**
  * The layouts of the TV details page's items.
  */
 object Layouts {
